Setting up a TLS connection waits for the peer without any limit of its own. If a phone connects and then goes silent, or stalls halfway through the handshake, the thread creating the socket can hang indefinitely, and the normal failure handling never runs.

Give the whole handshake fifteen seconds in total, even when the peer keeps sending small pieces. Running out of time should count as a failed connection like any other, with a cause that clearly says it was a timeout. A connection whose handshake fails with an I/O error or times out should also be closed. Handshakes that finish in time must behave as today.

The constructor wraps the raw socket, logs, and calls startHandshake on the caller's thread. Its own comment says that it blocks until the handshake completes or fails. What is missing is the third outcome, where the handshake does neither. This side is the TLS server, so it begins by waiting for the peer's first message, and nothing in the constructor limits how long that wait may be.

That matters because everything useful on failure sits in the catch block. Listening is turned off and connectStatus goes back to 0 only when an exception arrives. A peer that connects and says nothing produces no exception, so the thread stays parked and the rest of the program still believes a connection is being set up. NetSocket builds this object directly and returns it, so whichever thread asks for encryption is the one that gets stuck.

The obvious first idea is a read timeout on the SSLSocket around startHandshake. I decide against it for two reasons. A read timeout restarts with every read, so it limits silence and not the handshake. It is also a setting the connection may already carry, and I would have to save it, override it and put it back on every path. Leaving it alone means that whatever timeout is configured today keeps working exactly as it does.

What I want is one limit on the whole exchange. Java offers no such parameter on startHandshake, and a thread blocked in a socket read does not generally react to an interrupt. Closing the socket from another thread does end the read, with an exception in the blocked thread. So the limit becomes a small watcher that waits for the handshake to finish and closes the raw socket if fifteen seconds go by first.

I close the raw socket from the watcher and not the SSLSocket. Closing a TLS socket while another thread is inside its handshake can involve the TLS layer's own locks or an attempt to send a closing message, depending on the provider. Closing the plain socket underneath avoids both. The thread that ran the handshake then closes the SSLSocket itself once startHandshake is out of the way, so the wrapper also ends up closed.

There is a race to settle. The handshake may complete at the very moment the limit expires, and then the watcher could close a socket that the constructor is about to hand out as healthy. I use one AtomicBoolean that each side tries to flip. Whoever flips it first decides the outcome. If finish wins, the watcher leaves the socket alone. If the watcher wins, the handshake counts as timed out even when startHandshake returned normally, because that socket is already being closed.

A CountDownLatch lets the watcher leave early. After a normal handshake, finish counts it down and the thread ends at once instead of sleeping out the rest of its time. I call finish in a finally block, so a runtime exception from startHandshake releases the watcher as well. Such an exception is passed on without the extra close, since only I/O failures are handled there. I think that is acceptable, as startHandshake reports connection trouble as IOException.

I considered a shared scheduled executor instead of one thread per handshake. It would save creating a thread, but it would keep an idle worker around for the life of the process, or need shutdown logic. A handshake happens once per encrypted connection, and those are probably rare here, so a short-lived daemon thread is the simpler choice. As a daemon it cannot hold the process open.

Take a peer that connects and sends nothing, on a socket with no read timeout. Under the present lines startHandshake never returns and the constructor never ends. Under the new lines the watcher closes the raw socket after 15000 ms, the blocked read fails, finish returns false, and handshake throws a SocketTimeoutException whose message says the handshake did not finish within 15000 ms. The constructor's existing catch turns listening off, and the caller gets the RuntimeException it already has to expect.

Take next a peer that sends one byte every five seconds, on a socket whose read timeout is ten seconds. Today no single read waits long enough to trip that timeout, so the handshake goes on for as long as the bytes do. With the new lines it ends at the same fifteen seconds as the silent peer. This is the case that a read timeout alone would miss, and the reason the limit covers the total.

Failures that arrive in time keep their meaning. If the peer answers at once with something that is not TLS, startHandshake throws its own exception, finish returns true, and that same exception is passed on as the cause. The same holds when a read timeout already set on the socket fires before the limit. The one difference is that the SSLSocket is now closed before the exception leaves. Part of the stream has been consumed by then, so nobody could sensibly go on reading plain data from it. A failure earlier, while the SSLSocket is still being created, does not reach this code and leaves the raw socket as it is now.

When the limit does expire, the exception from startHandshake would only say that the socket was closed, which is misleading on its own. I therefore throw the SocketTimeoutException and attach the original as its cause. If startHandshake happened to succeed and lost the race, there is no original, and initCause accepts null. Closing is best effort: a close that fails is logged and does not replace the exception that explains the failure.

Fifteen seconds is a judgement. A TLS handshake takes a few round trips plus some key arithmetic, so even a slow phone on a poor wireless link should need far less. The SSLSocket, and whatever has to be loaded to create it, is ready before the handshake starts, so that work does not eat into the limit. A peer that really needs longer is now refused where it would have succeeded, and that is the cost I accept. The value sits in one constant, and the comments on the constructor and at the top of the class need to mention the limit.

A test should pin down four things over a loopback connection: a silent client makes the constructor throw with a SocketTimeoutException underneath and leaves the raw socket closed; a client that trickles bytes fails at about the same moment; a client sending garbage fails promptly with the original exception as the cause; and a proper client still gets a working socket that stays open well past fifteen seconds. The last one matters most, because it shows that the watcher really lets go. Since the constructor needs the application context, these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Server-side TLS wrapper that upgrades an already connected socket. The constructor layers an
  * SSLSocket over the raw socket and runs the handshake at once, and every BaseSocket operation
- * then goes to that SSLSocket. The SSLSocketFactory is built lazily, once, from a PKCS12 key store
+ * then goes to that SSLSocket. The handshake has a fixed time limit; a peer that has not finished
+ * by then is disconnected. The SSLSocketFactory is built lazily, once, from a PKCS12 key store
  * in the app's raw resources and kept in a volatile static with double-checked locking. warmUp can
  * build it on a daemon thread before the first connection. A failure in the constructor turns off
  * PxcManager listening and is rethrown as a RuntimeException.
@@ -17,11 +18,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +42,12 @@
 import network.SoTimeoutOption;
 
 public  class TlsSocket extends BaseSocket {
+	/**
+	 * Total time a peer gets for the handshake, however many messages it is spread over. Generous
+	 * for a slow phone on a poor link, short enough that a silent one does not block for good.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 15_000;
+
 	private final SSLSocket sslSocket;
     /**
      * volatile so the double-checked initialization makes the fully built factory visible to other
@@ -45,15 +56,17 @@
     private static volatile SSLSocketFactory sslSocketFactory;
 
 	/**
-	 * Blocks until the handshake completes or fails. On failure it turns off listening and sets
-	 * connectStatus to 0 before rethrowing, so callers see a RuntimeException rather than an
-	 * IOException.
+	 * Blocks until the handshake completes, fails or runs out of time. On failure it turns off
+	 * listening and sets connectStatus to 0 before rethrowing, so callers see a RuntimeException
+	 * rather than an IOException. Running out of time is a failure whose cause is a
+	 * SocketTimeoutException.
 	 */
 	public TlsSocket(BaseSocket socket) {
 		try {
-			this.sslSocket = createSslSocket(socket.getSocket());
+			Socket rawSocket = socket.getSocket();
+			this.sslSocket = createSslSocket(rawSocket);
 			L.d("TLSSocket" , "startHandshake ");
-			this.sslSocket.startHandshake();
+			handshake(this.sslSocket, rawSocket);
 			L.d("TLSSocket" , "TLSSocket created with underlying socket: " + sslSocket);
 		} catch (Exception e) {
 			PxcManager.getInstance(AppContext.getApplication()).setListening(false);
@@ -115,6 +128,90 @@
 			throw new RuntimeException("Failed to create TLSSocket createSSLSocket", e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the handshake and gives it HANDSHAKE_TIMEOUT_MS in total, so a peer that keeps sending
+	 * a little at a time runs into the limit as well. Throws a SocketTimeoutException when the
+	 * limit ran out; otherwise an exception of startHandshake is passed on unchanged.
+	 */
+	private static void handshake(SSLSocket sslSocket, Socket rawSocket) throws IOException {
+		HandshakeDeadline deadline = new HandshakeDeadline(rawSocket);
+		IOException failure = null;
+		boolean inTime;
+		deadline.start();
+		try {
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			inTime = deadline.finish();
+		}
+		if (inTime && failure == null) return;
+
+		// Part of the stream is already consumed, so nobody can go on using this connection. The
+		// SSLSocket takes the raw socket with it.
+		closeQuietly(sslSocket);
+		if (inTime) throw failure;
+
+		SocketTimeoutException timeout = new SocketTimeoutException(
+				"TLS handshake not finished within " + HANDSHAKE_TIMEOUT_MS + " ms");
+		timeout.initCause(failure);
+		throw timeout;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			L.e("TLSSocket", e);
+		}
+	}
+
+	/**
+	 * Watches one handshake from a thread of its own and closes the raw socket when the time is
+	 * up, which makes the blocked startHandshake call fail.
+	 */
+	private static final class HandshakeDeadline implements Runnable {
+		private final Socket rawSocket;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Set once, by whichever comes first: the end of the handshake or the deadline.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		HandshakeDeadline(Socket rawSocket) {
+			this.rawSocket = rawSocket;
+		}
+
+		void start() {
+			Thread t = new Thread(this, "TLSSocket-handshake-deadline");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (finished.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return;
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!settled.compareAndSet(false, true)) return;
+			L.e("TLSSocket", "handshake timed out, closing " + rawSocket);
+			// The raw socket, because closing the SSLSocket could wait for the handshake itself.
+			closeQuietly(rawSocket);
+		}
+
+		/**
+		 * Ends the watch. Returns false when the deadline came first and the socket is lost, even
+		 * if the handshake itself still went through.
+		 */
+		boolean finish() {
+			boolean inTime = settled.compareAndSet(false, true);
+			finished.countDown();
+			return inTime;
 		}
 	}
 
